The class copies a service's fields in two places that are kept in step by hand. The constructor that takes a plain service and the init method repeat the same run of assignments, and only init carries the comment explaining why getOriginalType is used. The validity check also mixes two separate clean-up passes and the key comparison in one method, and it collects keys into a side set only so it can delete them afterwards. The copying should live in one place and the check should read as its steps, with every result left exactly as it is today.

The constructor that takes a plain ValueAddedService and the init method each copy the same six things: the type taken from getOriginalType, the description, serviceCode, verticalName, displayName and conditions, followed by addAllServiceParameters on the source's parameters. init then also merges the source's chosen values into paramNameToValueMap. The javadoc on the plain constructor even says it "mirrors init". That is exactly the arrangement where someone later adds a field to one copy and forgets the other. The comment explaining why getOriginalType and not getType is used sits only in init, so anyone reading the plain constructor gets no warning about the display name being written back as the base type.

I want one private method that copies everything a plain service and an offer service have in common. Its parameter is a ValueAddedService, so it accepts both, because ValueAddedOfferService extends ValueAddedService. The plain constructor sets the id and calls it. init calls it and then puts in the chosen values. The getOriginalType comment moves into that method, where it now protects both paths.

I could instead make the offer-service constructor delegate to the plain one with this(...) and then merge the values. The class's own design argues against that. The offer-service constructor calls init, which is public and so may be overridden or relied on by a subclass. If I stopped calling init from the constructor, any subclass that hooks init would quietly lose that behaviour. So that constructor stays as it is, and its javadoc stays true: it sets the id here, init does the rest, and conditions are shared. I also keep init's signature as it is. It takes a ValueAddedOfferService because it needs getParamNameToValueMap, and callers may depend on that exact public method.

The order of work inside each path must not change. In the plain constructor the id comes first, then type, description, the four fields, and the parameters, which is what the helper does after setId. In init the helper copies the fields and parameters and then putAll runs, which is the same order as now. addAllServiceParameters still adds to whatever parameters are already there. Calling init twice, or calling it on an object built by the plain constructor, behaves as it does today, because nothing new is cleared or replaced. The new method's javadoc should say this, together with the fact that conditions are shared and not copied, since that is the part most likely to surprise a reader.

The second half of the work is isParamNameToValueMapValid. It does three things in a row. It first puts Boolean.FALSE for every BOOLEAN service parameter whose name is not yet a key. It then drops every entry whose value is null or whose toString() is the empty string. Finally it compares the remaining key set with names. The first two are side effects on the map. The class header already warns that they change what getParamNameToValueMap returns, and I am not changing that. What I want is for each pass to be its own named private method, so the public method reads as "default the booleans, drop the blanks, compare".

The removal pass is more involved than it needs to be. It walks the entry set, gathers matching keys into a HashSet, and after the loop calls paramNameToValueMap.remove for each one. The comment explains this as a way to avoid ConcurrentModificationException. That is true of removing through the map during iteration. It is not true of removing through the iterator: Iterator.remove on a HashMap entry-set iterator is the supported way to delete the current entry while walking. So the side set goes away, and the condition on each entry calls i.remove() directly. The comment changes to say that removing through the iterator is safe and removing through the map is not, because the old wording would otherwise suggest that the iterator was avoided for a reason that no longer applies.

With the HashSet gone, neither HashSet nor Set is referenced anywhere in the class any more, so both imports go. Iterator and Map are still used by the removal helper and the field. HashMap is still used by the field initializer.

Here is a concrete check that nothing observable moves. Take a service whose names are {a, b}, where b is BOOLEAN, and chosen values {a: "x", c: ""}. Today the boolean pass adds b: false, giving {a: "x", c: "", b: false}. The blank pass collects c and removes it, leaving {a: "x", b: false}, which equals the names, so the result is true. With the new methods the boolean pass does the same. The blank pass deletes c through the iterator as it reaches it, the map ends as {a: "x", b: false}, and the result is again true. With chosen values {a: ""}, both versions first get {a: "", b: false}, then drop a, leaving {b: false}. That does not equal {a, b}, so both return false, and the caller sees the same trimmed map afterwards.

A null value behaves the same as before. The null test is checked before toString() is called, so the short-circuit still protects it, and the entry is removed in both versions. A value whose toString() is whitespace is kept in both versions, because the test is equals(""), not a trim. A map passed in through setParamNameToValueMap that does not allow removal, such as an unmodifiable map, would throw UnsupportedOperationException on map.remove today. It throws the same exception from the iterator's remove now, and only when there is something to remove. The boolean pass would throw on put in both versions in the same situations, because that code is moved unchanged.

The order of the passes matters and stays fixed. Booleans are defaulted before blanks are removed. A boolean parameter explicitly set to an empty string is therefore not replaced by false. It is removed, so the key is then missing and the check fails. That is today's behaviour, and the unchanged call order in the public method keeps it. I am deliberately not "fixing" this, because it is a rule about what counts as valid and not part of the duplication.

The example comment in the public method stays next to the return, where it still describes the whole check accurately. The comment "default missing boolean parameters to false" becomes the javadoc of the boolean helper. The public method's own javadoc, "whether the set values cover exactly the service parameter names", is still true. The no-op setter setParamNameToValueMapValid is left alone, because it is probably there so bean-style serializers see a matching property pair.

For callers nothing changes. Offer.getServices and IProductManager.getAllServices hand out ValueAddedOfferService objects whose construction, copying and validity results are identical. Tests should pin down three things. First, both constructors copy type from getOriginalType when a display name is set. Second, the plain-service constructor leaves paramNameToValueMap empty while the offer-service constructor carries the values across. Third, the two validity examples above produce true and false and leave the maps exactly as described, including removal of a null value and retention of a whitespace-only one.

@@ -10,10 +10,8 @@
 import com.mellano.ch.utils.localization.LocalizableEntity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 @LocalizableEntity(id="ValueAddedService")
 public class ValueAddedOfferService extends ValueAddedService {
@@ -32,21 +30,23 @@
 	}
 	
 	/**
-	 * Mirrors init without chosen values, which a plain service does not have.
+	 * Copies the id and the shared service fields; a plain service has no chosen values.
 	 */
 	public ValueAddedOfferService(final ValueAddedService valueAddedService){
 		this.setId(valueAddedService.getId());
-		this.setType(valueAddedService.getOriginalType());
-		this.setDescription(valueAddedService.getDescription());
-		this.serviceCode = valueAddedService.getServiceCode();
-		this.verticalName = valueAddedService.getVerticalName();
-		this.displayName = valueAddedService.getDisplayName();
-		this.conditions = valueAddedService.getConditions();
-		
-		this.addAllServiceParameters(valueAddedService.getServiceParameters());
+		copyServiceFields(valueAddedService);
 	}
 	
 	public void init(final ValueAddedOfferService valueAddedService){
+		copyServiceFields(valueAddedService);
+		this.paramNameToValueMap.putAll(valueAddedService.getParamNameToValueMap());
+	}
+
+	/**
+	 * Copies everything but the id and the chosen values. The conditions list is shared with the
+	 * source, not copied, and the service parameters are added to those already present.
+	 */
+	private void copyServiceFields(final ValueAddedService valueAddedService){
 		// getOriginalType, not getType: getType returns the display name when one is set, which
 		// would then be stored as the base type.
 		this.setType(valueAddedService.getOriginalType());
@@ -57,7 +57,6 @@
 		this.conditions = valueAddedService.getConditions();
 		
 		this.addAllServiceParameters(valueAddedService.getServiceParameters());
-		this.paramNameToValueMap.putAll(valueAddedService.getParamNameToValueMap());
 	}
 
 	public void addParamValue(String paramName, Object value){
@@ -92,30 +91,39 @@
 	 * @return whether the set values cover exactly the service parameter names
 	 */
 	public boolean isParamNameToValueMapValid() {
-		// default missing boolean parameters to false
+		defaultMissingBooleanParams();
+		
+		removeBlankValues();
+		// Example: names {a, b} with b boolean and values {a: "x", c: ""} become {a: "x", b:
+		// false}, which matches, so true; with {a: ""} only {b: false} is left and the result is
+		// false.
+		return paramNameToValueMap.keySet().equals(names);
+	}
+
+	/**
+	 * Puts FALSE for every boolean service parameter that has no value yet.
+	 */
+	private void defaultMissingBooleanParams() {
 		for(ServiceParameter s : serviceParameters.values()){
 			if(s.getParameterType().equals(ServiceParameterType.BOOLEAN) && paramNameToValueMap.containsKey(s.getParameterName()) == false){
 				paramNameToValueMap.put(s.getParameterName(), Boolean.FALSE);
 			}
 		}
-		
+	}
+
+	/**
+	 * Drops every value that is null or whose string form is empty.
+	 */
+	private void removeBlankValues() {
 		Iterator<Map.Entry<String, Object>> i = paramNameToValueMap.entrySet().iterator();
-		Set<String> removeKeys = new HashSet<String>();
 		while(i.hasNext()){
 			Map.Entry<String, Object> next = i.next();
-			// Keys are gathered first and removed after the loop, because removing from the map
-			// while iterating its entry set would throw ConcurrentModificationException.
+			// Removing through the iterator is safe; removing through the map itself while
+			// iterating its entry set would throw ConcurrentModificationException.
 			if(next.getValue() == null || next.getValue().toString().equals("")){
-				removeKeys.add(next.getKey());
+				i.remove();
 			}
 		}
-		for(String key : removeKeys){
-			paramNameToValueMap.remove(key);
-		}
-		// Example: names {a, b} with b boolean and values {a: "x", c: ""} become {a: "x", b:
-		// false}, which matches, so true; with {a: ""} only {b: false} is left and the result is
-		// false.
-		return paramNameToValueMap.keySet().equals(names);
 	}
 
 	@Override
